Permission requests can end with no answer at all. On a finishing or destroyed activity the request silently goes nowhere, and a result whose arrays disagree in length crashes the fragment. Callers should always get an outcome, with refusal reported through onDenied.

Today, when some permissions are missing, request commits a headless RequestFragment with commitAllowingStateLoss and returns. It never checks the activity it was handed. If that activity is finishing, the fragment goes down with it, and any dialog it raised has nobody left to receive the answer. If the activity is already destroyed, the commit is probably dropped, or on older platforms it throws IllegalStateException. Either way the PermissionCallback is never called, or the caller gets an exception from a method whose contract is to report through the callback. In onRequestPermissionsResult the loop reads grantResults[i] for every index of names. The callback has already been moved to result and callback set to null by then. If grantResults is ever shorter than names, an ArrayIndexOutOfBounds escapes and the one report the fragment guarantees is lost for good.

I want both spots to report a refusal instead of failing. In request, a finishing or destroyed activity means the missing permissions count as refused: onDenied gets the missing array and returns before any transaction is built. isDestroyed exists only from API 17, so it needs a version check. request only reaches this point on API 23 or above, so the check always passes there, but it keeps the call clean. Catching the exception from commit would not be enough, because it would miss the finishing case, where nothing throws but no answer ever comes. In the result loop, a name with no matching entry in grantResults is treated as not granted. That is the same rule the method already uses for an interrupted request, where the answer is onDenied with what was asked.

Example: request on a finishing activity with CAMERA missing. Today a fragment is added and probably nothing is reported. After the change, onDenied receives {CAMERA} before request returns. Example: names {CAMERA, RECORD_AUDIO} with grantResults {GRANTED}. Today this throws at i = 1 and nothing is reported. After the change, onDenied receives {RECORD_AUDIO}.

An empty permission list, or every permission already granted, still gives onGranted before the activity check, so the path GameCore uses for granted permissions is unchanged. Tests should pin onDenied on a finishing activity, with no fragment added, and the short-grantResults case.

@@ -57,6 +57,13 @@
             callback.onGranted();
             return;
         }
+        // A finishing or destroyed activity cannot host the fragment: the commit is dropped or throws
+        // and the request would never be answered, so the missing permissions are reported as refused.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            callback.onDenied(missing.toArray(new String[0]));
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.permissions = missing.toArray(new String[0]);
@@ -96,9 +103,11 @@
             callback = null;
             List<String> denied = new ArrayList<>();
             // Example: names {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} give denied =
-            // {RECORD_AUDIO} and onDenied with that one name.
+            // {RECORD_AUDIO} and onDenied with that one name. A name without a matching result was
+            // not granted, so results {GRANTED} alone give the same denied list instead of an
+            // exception that would lose the report.
             for (int i = 0; i < names.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(names[i]);
                 }
             }
